Calling fontFromURL from more than one thread at a time is unsafe. The table of already registered fonts is static and shared by every call, yet it is read and updated with no coordination, so two threads that ask for the same font file can both register it, and simultaneous updates can damage the table. Make the function safe for concurrent callers: a font file that registers successfully must be registered only once per process, and a slow registration must not hold up requests for other fonts. A failed registration must still be tried again on the next request.

The function resolves its url argument to an entry URL, looks that up in the static map s_embeddedFonts, and if nothing is there calls FontManager.registerFontTTF and puts the returned name into the map. The comment above those lines promises that each font file is registered once per process. That promise holds only while one thread at a time goes through the block, because the get, the registration and the put are three separate steps with nothing tying them together.

Take two threads that both ask for a font whose resolved entry is "fonts/a.ttf", with an empty map. Thread one calls get and receives null, then goes into registerFontTTF, which has to process a font file and so is probably the slowest step here. Thread two calls get during that time, also receives null, and registers the same file again. Both then put their result, and the later put wins. The file has been registered twice, and if the font manager happens to hand out different names, the two Font objects carry different names for one file.

The second half of the problem is the map itself. It is created as a plain HashMap with a capacity of 4, and nothing around it synchronizes. I take this HashMap to be as unsynchronized as the usual one, so two puts for different fonts at the same moment can lose an entry or leave the buckets inconsistent while the table grows. That needs no shared font at all, just two scenes loading different fonts together. Whether the surrounding loader really creates content on several threads still has to be checked, but the function is public and static and its state is process-wide, so it should not depend on that.

The smallest remedy would be one synchronized block around the whole get, register and put sequence. It is correct, but it makes every caller wait for whichever font is being registered, including callers whose font is already in the map and who need nothing more than a lookup. With an entry URL that is slow to read, a ready font would be stuck behind an unrelated one. I do not want to trade a race for that kind of stall.

The opposite shortcut is to lock only around get and only around put. That protects the map structure but leaves the gap between the two calls open, so the example with "fonts/a.ttf" still registers twice. Checking again before the put would keep a single name in the map, yet the second registration would already have happened. What has to be exclusive is the registration of one particular file, not just the map access.

So I split the state in two. The map goes from entry URL to a small EmbeddedFont object instead of straight to a name, and the map lock is held only while that object is found or created. The object has its own monitor, and getFontName registers the file under that monitor if no name is known yet. Callers for the same file queue on the same object, while callers for different files meet only for the short lookup.

Replaying the example with the new lines: thread one finds no entry for "fonts/a.ttf", creates one, leaves the map lock and starts registering inside getFontName. Thread two finds the entry already there and blocks on its monitor. When thread one leaves, fontName is set, so thread two skips the registration and returns the same name. There is one call to registerFontTTF and both threads see one result. A third thread asking for "fonts/b.ttf" in the meantime gets a different entry and never waits for the first file.

Failure needs care, because today a throwing registerFontTTF skips the put, and the next call therefore tries again. In the new arrangement the entry does stay in the map after a failure, but its fontName field is assigned only when the call returns, so it is still null and the next getFontName tries once more. A thread that was waiting during the failed attempt makes its own attempt afterwards, and its own exception reaches the existing catch if that fails too. Remembering the failure would be cheaper for a broken file, but it would take away the retry that the present comment describes. The cost is one small object left behind per failing URL, which I accept.

A null name is the other corner. If registerFontTTF can return null at all, the present lines pass that null on and register again next time, since get cannot tell a null value from a missing one. The null check on the field gives the same outcome, so I neither add nor lose behaviour there. I leave the question of whether null should count as a failure alone, as it has nothing to do with concurrency.

On lock order, embeddedFont returns and releases the map lock before getFontName takes the monitor of the entry, so no thread waits for an entry while it holds the map. Registration also runs without the map lock, which matters because I do not want to call into the font manager while holding something every caller needs. Different files can still be registered at the same time, as they can now; whether FontManager copes with that internally is something to confirm, and if it does not, that belongs in the font manager. The getFontName method declares Exception because the call site already catches exactly that, so whatever registration throws ends up in the same handler.

I keep to plain synchronized rather than java.util.concurrent. The code uses its own Map and HashMap types with raw casts, which suggests a restricted runtime where the concurrent classes may not be present, and language-level monitors are enough for this. The field stays private with its name, and the signature of fontFromURL does not change, so callers have nothing to adapt. The comments that speak of cached names and of a failure storing nothing would become false, so they are reworded to describe the entries and their locks.

A test should start several threads together on one entry URL, with a font manager stand-in that counts calls and pauses, and assert a count of one and equal font names. A second case should hold one registration open and check that a different font still completes. A third should make the first attempt throw and the second succeed, and check that the second request really registers again and that a third request does not. The single-threaded path, two requests in a row for one file, should still end in one registration.

@@ -2,8 +2,9 @@
  * Adds one function, fontFromURL, to the Font reflection; it loads a TrueType font resolved
  * against the creation context's current container and returns a Font that uses it. A wrapping
  * accessor handles the new function's index and hands every other index to the base ACCESSOR.
- * getFunctions publishes the base functions plus the new one. Registered font names are cached in
- * a static map shared by all calls.
+ * getFunctions publishes the base functions plus the new one. Registered fonts are kept in a static
+ * map shared by all calls; fontFromURL may be called from several threads at once, and each font
+ * file is still registered only once.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.text;
 
@@ -23,7 +24,11 @@
         super();
     }
 
-    /** Map of custom fonts that has been already loaded/registered */
+    /**
+     * Custom fonts requested so far: resolved entry URL (String) to EmbeddedFont. Every access
+     * holds the lock on the map itself. That lock covers the lookup only and is never held while
+     * a font file is being registered.
+     */
     private static final Map s_embeddedFonts = new HashMap(4);
 
     /**
@@ -72,22 +77,51 @@
         return OVERRIDEN_FUNCTIONS;
     }
 
+    /**
+     * One custom font file and the name it is registered under. Its monitor is held during the
+     * registration, so callers asking for the same file wait for the one that registers it, while
+     * callers asking for other files are not held up.
+     */
+    private static final class EmbeddedFont {
+
+        private final String urlEntry;
+
+        /** Registered name, null until a registration succeeds. Guarded by this. */
+        private String fontName;
+
+        EmbeddedFont(String urlEntry) {
+            this.urlEntry = urlEntry;
+        }
+
+        /**
+         * Returns the registered name and registers the file first if that has not succeeded yet.
+         * When the registration throws, the name stays unset and the next call tries again.
+         */
+        synchronized String getFontName() throws Exception {
+            if (fontName == null) {
+                fontName = FontManager.registerFontTTF(urlEntry);
+            }
+            return fontName;
+        }
+
+    }
+
     //----------------------   METHODS IMPLEMENTATION  --------------------------
     //----------------------   -----------------------  --------------------------
 
+    /**
+     * Creates a Font of the given size from the TrueType file at url, which is resolved against
+     * the current container of ctx. Safe to call from several threads at once.
+     */
     public static Font fontFromURL(String url, float size, CreationContext ctx) {
         String fontName;
 
         try {
-            // The cache is keyed by the resolved entry URL, so each font file is registered once
-            // per process; a failed registration stores nothing and is tried again on the next
-            // call.
+            // Fonts are kept by the resolved entry URL, so each font file is registered once per
+            // process, whichever threads ask for it; a failed registration leaves the entry
+            // without a name and is tried again on the next call.
             String urlEntry = ctx.getCurrentContainer().getEntryURL(url);
-            fontName = (String) s_embeddedFonts.get(urlEntry);
-            if (fontName == null) {
-                fontName = FontManager.registerFontTTF(urlEntry);
-                s_embeddedFonts.put(urlEntry, fontName);
-            }
+            fontName = embeddedFont(urlEntry).getFontName();
         } catch(Exception e) {
             System.err.println(e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
@@ -109,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns the one entry shared by all callers for the given resolved URL, creating it on the
+     * first request. The font itself is not registered here.
+     */
+    private static EmbeddedFont embeddedFont(String urlEntry) {
+        synchronized (s_embeddedFonts) {
+            EmbeddedFont entry = (EmbeddedFont) s_embeddedFonts.get(urlEntry);
+            if (entry == null) {
+                entry = new EmbeddedFont(urlEntry);
+                s_embeddedFonts.put(urlEntry, entry);
+            }
+            return entry;
+        }
+    }
+
     /** Rethrows the given throwable as is, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
